Order validation stops at the first problem it finds, so the warning and the data-error notification name only one missing piece per rejected order. Whoever corrects the source data fixes that field, resubmits, and only then learns about the next one. For nested problems the message also does not say which requested procedure or step is at fault. The notification should list every problem in the order, giving the procedure and step position for nested ones. An absent procedure or step list, or a null entry in one, should be reported as a problem instead of aborting the whole batch.

Today every check in this class throws as soon as it meets a null property or an empty list. `validateDataModel` throws on the first null in its varargs, so an order missing both its accession number and its patient reports only `AccessionNumber`. `validateOrder` then gives up on the rest of the order. `validateOrders` catches that single `WorklistOrderValidationException` and builds the reason from `ex.getProperty()` and `ex.getFailureReason()`. So the notification, and the warning printed before it, carry exactly one problem.

Nested problems are also hard to trace. If the second requested procedure's third step lacks its `ScheduledProcedureStepId`, the reason reads only "ScheduledProcedureStepId is …". Nothing says which procedure or step is meant. The exception carries a property and a reason, not a position, and only this class's loops know the position.

I want each order walked completely, with every failure collected in the same top-down order the checks run now. The exception type has no field for a position, and it belongs to another package, so I will not change it. Instead I keep a small nested holder here that pairs a location string with the exception describing the problem. Creating the existing exception without throwing it keeps property and reason exactly as the current code produces them.

The obvious alternative is to keep throwing and catch at each level inside `validateOrder` to carry on. That spreads try/catch blocks through three methods, and each still needs somewhere to put what it caught. Having the check helpers append to a list they are handed is simpler, and it keeps the order of reports identical to the order of checks. So `validateDataModel` becomes a helper that takes a location and the list, and records a failure for every listed property that is null instead of throwing on the first. Its comment changes to match.

`validateOrder` is package-private and probably exercised directly by tests, so it keeps its signature and its throw. It collects the failures and throws the first one's exception. Because the collection runs in the old order, the first entry is what the old code would have thrown in every case where the old code threw. `validateOrders` calls the collecting routine directly. It keeps the order when the list is empty, and otherwise builds the reason from all failures. The notifier key still comes from `extractNotifierKey` plus the date, so the only-once behaviour is unchanged. The prefix "Order … is invalid because: ", the ". It will be excluded." suffix, the notification type and the code "WORKLIST_LIBRARY_1" stay as well.

For the reason text, each failure reads as the property, " is ", then the failure reason, exactly as today, and failures are joined by "; ". A failure with a non-empty location gets that location and ": " in front. I use an empty location for the order-level properties and for `PatientId`, since those names already say where they sit. This way a single order-level failure produces exactly the message it produces now. Procedures are numbered from 1 as "requested procedure N", and steps as "requested procedure N, step M", following iteration order of the collections.

The real edge cases come from checking past the first failure. Today, if the accession number is missing, the code never touches the procedure list. With collecting, it does. If that list is null, the old `isEmpty()` call would throw a NullPointerException. That exception is not a validation exception, so it would escape `validateOrders` and abort the whole batch. An order that today is cleanly rejected would then crash the run. So a null requested procedure list has to become a recorded failure (the one-argument exception on `RequestedProcedureList`), and its contents are skipped.

The same reasoning applies one level down. A procedure missing its id used to stop there. Now its step list is inspected, so a null `ScheduledProcedureStepList` is recorded too. A null entry inside either list would make `getProperty` throw once reached. Those are recorded as the list property with a reason naming the position, such as "holding a null entry at position 2".

This does change behaviour a caller can notice. An order with accession, patient and a null procedure list used to throw a NullPointerException out of `validateOrders`. Now it is excluded and notified. The same holds for a null step list or a null entry in either list. `validateOrder` throws a validation exception for those instead of a NullPointerException. I think that is the only sensible outcome: the class exists to filter bad orders out, not to fail on them. I state it in the task.

The patient needs one guard. Previously the `Patient` check threw before `validatePatient` could be given a null, and the old comment says so. Now the patient check records the failure and carries on. So the patient id is checked only when the patient is present, and a comment explains that a missing patient is already recorded. `validatePatient` and the old `validateRequestedProcedure` are private, so folding them into the collecting routines breaks nothing outside the class. `SanitizingWorklistServices` only calls `validateOrders(orders, mNotifier)` and still gets the list of valid orders in input order.

Take an order with accession "A1", a patient whose id is null, and one procedure "RP1" with one step whose id is null. Today the checks pass down to the step, throw `ScheduledProcedureStepId`, and the reason is "Order AccNum_A1_PatId_null is invalid because: ScheduledProcedureStepId is " followed by that exception's failure reason. The missing patient id is never mentioned. With the new code the reason is "Order AccNum_A1_PatId_null is invalid because: requested procedure 1, step 1: ScheduledProcedureStepId is …; PatientId is …". `validateOrder` on the same order still throws the `ScheduledProcedureStepId` exception.

A second case: an order with no accession number, no patient and an empty procedure list. Today the text is "Order AccNum_null_PatId_null is invalid because: AccessionNumber is …". After the change it lists `AccessionNumber`, then `Patient`, then "RequestedProcedureList is empty", in that order. The patient id check is skipped because the patient is absent.

The class header comment describes the first-failure behaviour and needs rewriting. The loop comment in `validateOrders` about failing orders not stopping the loop stays true. Its try/catch becomes an if/else on the collected list, and the trailing brace of the catch now closes the else.

Tests should pin down several things. A fully valid order produces no failures and survives. A single order-level failure keeps today's exact reason text. Several failures appear in check order with the procedure and step numbering. A null procedure list, a null step list and null list entries each become recorded failures rather than exceptions escaping `validateOrders`. `validateOrder` still throws the first failure's property and reason. The notifier key is unchanged for the same order.

@@ -1,10 +1,11 @@
 /*
  * Filters incoming worklist orders, keeping only those whose required identifiers and child lists
- * are present. Each order is checked top-down: accession number and patient, then a non-empty
- * requested procedure list, each procedure's id and non-empty step list with each step's id, and
- * finally the patient id. The first missing piece throws a validation exception carrying the
- * property. The batch routine catches it, logs a warning, raises a major data-error notification
- * and skips that order.
+ * are present. Each order is walked top-down: accession number and patient, then a present and
+ * non-empty requested procedure list, each procedure's id and present, non-empty step list with
+ * each step's id, and finally the patient id. Every missing or empty piece is recorded, together
+ * with the position of the procedure and step it sits in, instead of stopping at the first one.
+ * The batch routine logs a warning listing all of them, raises a major data-error notification
+ * and skips that order; validateOrder still throws the first failure found.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -49,13 +50,13 @@
         // The result keeps the iteration order of the input collection; a failing order does not
         // stop the loop.
         for (WorklistOrder order : pOrders) {
-            try {
-                validateOrder(order);
+            List<ValidationFailure> failures = collectFailures(order);
+            if (failures.isEmpty()) {
                 validatedOrders.add(order);
-            } catch (WorklistOrderValidationException ex) {
+            } else {
                 String notifKey = extractNotifierKey(order);
                 String reason = "Order " + notifKey + " is "
-                        + "invalid because: " + ex.getProperty() + " is " + ex.getFailureReason();
+                        + "invalid because: " + describeFailures(failures);
                 DebugUtilities.printWarning(reason + ". It will be excluded.");
                 // The key ends with the current date string, so notifyMajorOnlyOnce sees a fresh
                 // key for the same bad order whenever that date string changes.
@@ -74,56 +75,129 @@
                 + (pOrder.getPatient() != null ? pOrder.getPatient().getPatientId() : "null");
     }
 
+    /**
+     * Joins the failures with "; ", each as "property is reason", prefixed by its location when
+     * it has one.
+     */
+    private static String describeFailures(final List<ValidationFailure> pFailures) {
+        StringBuilder description = new StringBuilder();
+        for (ValidationFailure failure : pFailures) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            if (!failure.mLocation.isEmpty()) {
+                description.append(failure.mLocation).append(": ");
+            }
+            description.append(failure.mException.getProperty()).append(" is ")
+                    .append(failure.mException.getFailureReason());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Throws the first failure of the order, the same one a check stopping at the first problem
+     * would report.
+     */
     static void validateOrder(final WorklistOrder pOrder) throws WorklistOrderValidationException {
-        // The patient presence check runs here first, so validatePatient at the end receives a
-        // non-null patient.
-        validateDataModel(pOrder, WorklistOrder.AccessionNumber, WorklistOrder.Patient);
+        List<ValidationFailure> failures = collectFailures(pOrder);
+        if (!failures.isEmpty()) {
+            throw failures.get(0).mException;
+        }
+    }
+
+    /**
+     * Walks the whole order top-down and returns every failure found, in the order the checks
+     * run: accession number and patient, the requested procedure list, each procedure with its
+     * steps, and finally the patient id. An empty result means the order is valid.
+     */
+    static List<ValidationFailure> collectFailures(final WorklistOrder pOrder) {
+        List<ValidationFailure> failures = new ArrayList<>();
+        checkDataModel(pOrder, "", failures, WorklistOrder.AccessionNumber, WorklistOrder.Patient);
 
         Collection<WorklistRequestedProcedure> requestedProcedureList = (Collection<WorklistRequestedProcedure>)
                 pOrder.getProperty(WorklistOrder.RequestedProcedureList);
-        if (requestedProcedureList.isEmpty()) {
-            throw new WorklistOrderValidationException(
-                    WorklistOrder.RequestedProcedureList, "empty");
-        }
-
-        for (WorklistRequestedProcedure procedure : requestedProcedureList) {
-            validateRequestedProcedure(procedure);
-        }
-
-        validatePatient((WorklistPatient) pOrder.getProperty(WorklistOrder.Patient));
-    }
-
-    private static void validatePatient(final WorklistPatient pPatient) throws WorklistOrderValidationException {
-        validateDataModel(pPatient, WorklistPatient.PatientId);
-    }
-
-    private static void validateRequestedProcedure(final WorklistRequestedProcedure pRequestedProcedure)
-            throws WorklistOrderValidationException {
-        validateDataModel(pRequestedProcedure, WorklistRequestedProcedure.RequestedProcedureId);
+        if (requestedProcedureList == null) {
+            failures.add(new ValidationFailure("", new WorklistOrderValidationException(
+                    WorklistOrder.RequestedProcedureList)));
+        } else if (requestedProcedureList.isEmpty()) {
+            failures.add(new ValidationFailure("", new WorklistOrderValidationException(
+                    WorklistOrder.RequestedProcedureList, "empty")));
+        } else {
+            int procedureNumber = 1;
+            for (WorklistRequestedProcedure procedure : requestedProcedureList) {
+                collectRequestedProcedureFailures(procedure, procedureNumber, failures);
+                procedureNumber++;
+            }
+        }
+
+        // The patient id is only checked when the patient itself is present; a missing patient
+        // is already recorded above.
+        WorklistPatient patient = (WorklistPatient) pOrder.getProperty(WorklistOrder.Patient);
+        if (patient != null) {
+            checkDataModel(patient, "", failures, WorklistPatient.PatientId);
+        }
+        return failures;
+    }
+
+    private static void collectRequestedProcedureFailures(final WorklistRequestedProcedure pRequestedProcedure,
+            final int pProcedureNumber, final List<ValidationFailure> pFailures) {
+        if (pRequestedProcedure == null) {
+            pFailures.add(new ValidationFailure("", new WorklistOrderValidationException(
+                    WorklistOrder.RequestedProcedureList, "holding a null entry at position " + pProcedureNumber)));
+            return;
+        }
+        String location = "requested procedure " + pProcedureNumber;
+        checkDataModel(pRequestedProcedure, location, pFailures, WorklistRequestedProcedure.RequestedProcedureId);
 
         Collection<WorklistScheduledProcedureStep> scheduledProcedureStepList = (Collection<WorklistScheduledProcedureStep>)
                 pRequestedProcedure.getProperty(WorklistRequestedProcedure.ScheduledProcedureStepList);
 
-        if (scheduledProcedureStepList.isEmpty()) {
-            throw new WorklistOrderValidationException(
-                    WorklistRequestedProcedure.ScheduledProcedureStepList, "empty");
-        }
-
-        for (WorklistScheduledProcedureStep procedureStep : scheduledProcedureStepList) {
-            validateDataModel(procedureStep, WorklistScheduledProcedureStep.ScheduledProcedureStepId);
-        }
-    }
-
-    /**
-     * Stops at the first property whose value is null and reports it; with no properties passed,
-     * nothing is checked.
-     */
-    private static void validateDataModel(final MapDataModel pDataModel, final ModelProperty... pModelProperties) 
-            throws WorklistOrderValidationException {
+        if (scheduledProcedureStepList == null) {
+            pFailures.add(new ValidationFailure(location, new WorklistOrderValidationException(
+                    WorklistRequestedProcedure.ScheduledProcedureStepList)));
+        } else if (scheduledProcedureStepList.isEmpty()) {
+            pFailures.add(new ValidationFailure(location, new WorklistOrderValidationException(
+                    WorklistRequestedProcedure.ScheduledProcedureStepList, "empty")));
+        } else {
+            int stepNumber = 1;
+            for (WorklistScheduledProcedureStep procedureStep : scheduledProcedureStepList) {
+                if (procedureStep == null) {
+                    pFailures.add(new ValidationFailure(location, new WorklistOrderValidationException(
+                            WorklistRequestedProcedure.ScheduledProcedureStepList,
+                            "holding a null entry at position " + stepNumber)));
+                } else {
+                    checkDataModel(procedureStep, location + ", step " + stepNumber, pFailures,
+                            WorklistScheduledProcedureStep.ScheduledProcedureStepId);
+                }
+                stepNumber++;
+            }
+        }
+    }
+
+    /**
+     * Records a failure, tagged with pLocation, for every listed property whose value is null;
+     * with no properties passed, nothing is checked.
+     */
+    private static void checkDataModel(final MapDataModel pDataModel, final String pLocation,
+            final List<ValidationFailure> pFailures, final ModelProperty... pModelProperties) {
         for (ModelProperty property : pModelProperties) {
             if (pDataModel.getProperty(property) == null) {
-                throw new WorklistOrderValidationException(property);
-            }
+                pFailures.add(new ValidationFailure(pLocation, new WorklistOrderValidationException(property)));
+            }
+        }
+    }
+
+    /**
+     * One problem found in an order: where it sits (empty for order-level properties and the
+     * patient id) and the exception describing it.
+     */
+    static final class ValidationFailure {
+        private final String mLocation;
+        private final WorklistOrderValidationException mException;
+
+        ValidationFailure(final String pLocation, final WorklistOrderValidationException pException) {
+            mLocation = pLocation;
+            mException = pException;
         }
     }
 }
